FrMyProfilePhotoSecondary fills its photo and private-marker holders with seventeen nearly identical statements, each pairing a hand-typed key with a view id. The rule that a private marker shares its key with its photo, and that the add-photo view comes last, is spread over all of them, so one mistyped number or id would silently put a view in the wrong slot. Please remove this repetition so that the slot order of each holder can be read and changed in one place. Every view must keep the key it has today, and the page must behave as before.

After calling super, onViewCreated fills two SparseArrays by hand. photoHolders gets nine put calls, for photo1 to photo8 at keys 0 to 7 and addPhoto at key 8. privateHolders gets eight more, for private1 to private8 at keys 0 to 7. Every one of the seventeen statements repeats the same requireView().findViewById lookup, and only the key and the id differ. Both holders then go to loadPhotoIntoImageViews together.

The weakness is that the key and the id number are typed separately and are always one apart. Key 4 goes with photo5, and key 4 goes with private5 as well. If someone typed key 3 on the photo5 line, the file would still compile, photo5 would replace photo4 at key 3, and key 4 would be empty. Nothing in the code states the order as a whole, so a reader has to check each pair to be sure that the two holders line up.

The keys are simply consecutive positions starting at 0, so I can derive them instead of typing them. I declare two id lists in the companion object, PHOTO_VIEW_IDS and PRIVATE_VIEW_IDS, written in slot order. A small private extension on SparseArray<ImageView>, putViews, walks such a list with forEachIndexed and stores each view under its index. onViewCreated is then left with one call for each holder, followed by the same loadPhotoIntoImageViews call.

I considered a single loop over 0 to 7 that fills both holders at once. It would need a special case for addPhoto, which has no private marker, and it would still need the ids in some indexable form. Two lists of different lengths express that difference without a branch: the photo list has nine entries and the private list has eight. Building the ids from strings such as "photo" plus a number would be shorter, but it would give up the compile-time check on R.id, so I reject it. I also keep the SparseArray type, because loadPhotoIntoImageViews is inherited and takes the holders in that form today.

Two concrete slots show that the result is the same. For photo5, the present code calls put with the literal key 4. In the new list R.id.photo5 is the fifth entry, so forEachIndexed gives it index 4 and the same put happens. For addPhoto, the present key is the literal 8, and as the ninth entry of PHOTO_VIEW_IDS it gets index 8. In privateHolders, private8 stays at key 7, and a get for key 8 still returns null because the private list ends at index 7.

The edge cases stay as they are. When the view is recreated, the same keys are put again, so the old entries are replaced and photoHolders still has nine of them; the comment that explains this moves next to the put call in the helper. The lookup still goes through requireView() for each id and passes the result straight to put, with no cast or null check in between, so an id that is missing from the layout is treated as it is now. The order is also unchanged: all photo views first, then all private markers, and the load call only after both holders are complete.

The comments have to follow the code. The one on photoHolders should say that its keys come from the order of PHOTO_VIEW_IDS, because that order now carries meaning and must not be rearranged casually. The remark that key 8 has no private marker belongs on privateHolders, and the header should mention where the keys come from. Callers are not affected: the grid adapter creates this page with newInstance(position), and both lists and the helper are private.

A test should pin down the mapping itself. With the fragment's view created, it should check that photoHolders has nine entries with the view for photo1 at key 0 and addPhoto at key 8, and that privateHolders has eight entries with private1 at key 0 and private8 at key 7. Since both holders are private, such a test would probably observe them through the arguments that reach loadPhotoIntoImageViews. Running it a second time after the view is recreated would confirm that the sizes stay at nine and eight.

@@ -1,7 +1,8 @@
 /*
  * A larger profile photo page built the same way as the main page. Its layout is inflated through
  * the inherited initView. Eight photo views, the add-photo view and eight private-marker views are
- * then stored in integer-keyed SparseArrays and passed to the inherited loadPhotoIntoImageViews.
+ * then stored in integer-keyed SparseArrays, where each key is the position of the view's id in a
+ * list of the companion object, and passed to the inherited loadPhotoIntoImageViews.
  * The view lookups rely on requireView(), so they only work after onCreateView has returned the
  * view.
  */
@@ -20,6 +21,17 @@
     companion object {
         val TAG = FrMyProfilePhotoSecondary::class.java.canonicalName
 
+        // The position of an id in these lists is the key of its view, so the order matters.
+        private val PHOTO_VIEW_IDS = intArrayOf(
+            R.id.photo1, R.id.photo2, R.id.photo3, R.id.photo4,
+            R.id.photo5, R.id.photo6, R.id.photo7, R.id.photo8,
+            R.id.addPhoto
+        )
+        private val PRIVATE_VIEW_IDS = intArrayOf(
+            R.id.private1, R.id.private2, R.id.private3, R.id.private4,
+            R.id.private5, R.id.private6, R.id.private7, R.id.private8
+        )
+
         /**
          * Uses the same argument key as FrMyProfilePhotoMain.newInstance, so both page types carry
          * their page number the same way.
@@ -34,9 +46,12 @@
     }
 
     /**
-     * Keys 0 to 7 hold eight photo slots, and the add-photo view sits at key 8.
+     * Keys follow the order of PHOTO_VIEW_IDS: 0 to 7 hold eight photo slots, and the add-photo
+     * view sits at key 8.
      */
     private val photoHolders = SparseArray<ImageView>()
+
+    // Keys 0 to 7 pair with photo keys 0 to 7, and key 8 (add photo) has no private marker.
     private val privateHolders = SparseArray<ImageView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,29 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // SparseArray.put replaces an existing key, so when the view is recreated the old entries
-        // are overwritten rather than kept alongside the new ones.
-        photoHolders.put(0, requireView().findViewById(R.id.photo1))
-        photoHolders.put(1, requireView().findViewById(R.id.photo2))
-        photoHolders.put(2, requireView().findViewById(R.id.photo3))
-        photoHolders.put(3, requireView().findViewById(R.id.photo4))
-        photoHolders.put(4, requireView().findViewById(R.id.photo5))
-        photoHolders.put(5, requireView().findViewById(R.id.photo6))
-        photoHolders.put(6, requireView().findViewById(R.id.photo7))
-        photoHolders.put(7, requireView().findViewById(R.id.photo8))
-        photoHolders.put(8, requireView().findViewById(R.id.addPhoto))
-
-        // Keys 0 to 7 pair with photo keys 0 to 7, and key 8 (add photo) has no private marker.
-        privateHolders.put(0, requireView().findViewById(R.id.private1))
-        privateHolders.put(1, requireView().findViewById(R.id.private2))
-        privateHolders.put(2, requireView().findViewById(R.id.private3))
-        privateHolders.put(3, requireView().findViewById(R.id.private4))
-        privateHolders.put(4, requireView().findViewById(R.id.private5))
-        privateHolders.put(5, requireView().findViewById(R.id.private6))
-        privateHolders.put(6, requireView().findViewById(R.id.private7))
-        privateHolders.put(7, requireView().findViewById(R.id.private8))
+        photoHolders.putViews(PHOTO_VIEW_IDS)
+        privateHolders.putViews(PRIVATE_VIEW_IDS)
 
         // Runs only after both maps are complete, since the two maps are handed over together.
         loadPhotoIntoImageViews(photoHolders, privateHolders)
     }
+
+    private fun SparseArray<ImageView>.putViews(viewIds: IntArray) {
+        // SparseArray.put replaces an existing key, so when the view is recreated the old entries
+        // are overwritten rather than kept alongside the new ones.
+        viewIds.forEachIndexed { key, viewId ->
+            put(key, requireView().findViewById(viewId))
+        }
+    }
 }
